Deleting notifications misbehaves when more than one delete is in flight. After a delete tap the row shows a spinner, but removing any other notification rebinds every row. That puts the delete icon back on a row whose request is still running, so it can be tapped again and send a second delete. A failed delete has no way back to the icon, and there is no safe way to remove an entry once its index has shifted. The spinner should stay with its notification until it is removed. A repeat tap should do nothing. The caller should be able to restore the icon after a failure, and to remove a notification by the entry itself. Row taps should report the row's current position.

The adapter handles a delete in two halves. In `onBindViewHolder`, a tap on `iv_notification_delete` hides the icon and shows `progressBar`, then calls `clickListener.onItemClick(position, v)`. The second half is `removeNotification(int)`, which takes the entry out of the shared list and calls `notifyDataSetChanged()`. Nothing records that a delete has started. The spinner exists only as the visibility of two views on one holder. Every bind sets the icon visible and the progress bar gone.

That reset was meant for recycled holders, and the full rebind was meant to refresh positions. Together they cause the problem. The click handlers capture `position` at bind time, so the comment says a full rebind is needed after each removal. A full rebind also resets the delete state of every row. Take the list A, B, C, D, E. The user taps delete on C, so the listener gets 2 and C's row shows the spinner. Before that request comes back, a delete of A completes and the caller runs `removeNotification(0)`. All rows rebind. C is now at index 1, and its row shows the delete icon again with no spinner, even though its request is still running. A second tap sends `onItemClick(1, v)`, which is a duplicate delete for C. The same happens if C's row scrolls off screen and comes back, because the reset runs on every bind.

A failed delete has a similar gap. The spinner only goes away through a rebind. A caller whose request failed can only call a notify method such as `notifyDataSetChanged()` on the adapter, because nothing in the adapter restores one row. Also, positions are the only handle into the list. A caller that kept the index from the callback removes the wrong entry if another entry went first. In the example, index 2 now points at D.

I want the pending state to live in the adapter, keyed by the entry and not by the row. I'll keep a set of `Model_notification_list` objects whose delete is in progress. Bind then shows the spinner exactly when the bound entry is in that set. A recycled holder gets the right state for whatever it now shows, and a rebind caused by another removal no longer wipes the spinner. I considered keying the set by position, but positions shift on every removal, which is the very problem. I also considered a flag on the model. The model lives elsewhere and is plain data shared with the caller, so I'd rather not touch it.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model overrides `equals`. If it does, two notifications with the same title and message could count as one, and a pending delete on one would put a spinner on the other. Identity matches what the adapter really tracks: this object in this list.

With the state held per entry, the delete tap can refuse a second callback. `pendingDeletes.add(tapped)` returns false when the entry is already pending, and the handler returns early. Normally the icon is hidden while pending, so a second tap shouldn't happen. The guard covers taps that land in the moment between a bind and the visibility change, or from any path that shows the icon again.

Next are the positions. I switch every handler to read `holder.getAdapterPosition()` at tap time. Then the bound `position` only serves to fetch the entry during bind. Once no handler holds a stale index, `removeNotification(int)` no longer needs a full rebind. `notifyItemRemoved(position)` is enough, and RecyclerView shifts the rows below. So removing index 2 of 5 makes the rows that were 3 and 4 report 2 and 3 on their next tap, and they are not rebound. The other rows keep their state, and the removal animates. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so each handler drops the tap instead of passing -1 to the listener. The title, message and row handlers all did the same thing, so I replace the three anonymous copies with one shared listener. The tapped view still comes in as `v`, so a listener that routes by view sees no difference.

`removeNotification(int)` now also drops the removed entry from the pending set, which it gets back from `List.remove(int)`. Out-of-range positions still throw `IndexOutOfBoundsException` from that same call, as the comment says. For callers that hold on to the entry across a network round trip, I add `removeNotification(Model_notification_list)`. It finds the entry by identity in the current list and removes it at its current index. It returns false, clearing any stale pending mark, if the entry is already gone. In the example, after A is removed, `removeNotification(C)` finds C at 1 and removes it, and D is untouched. The overload can't clash with existing calls. The activity passes an `int` from the callback, and Java resolves that to the old method. A bare `null` can't be an `int`, so it would go to the new one.

For failures I add `cancelPendingDelete(int)`. It takes the entry at that position out of the set and calls `notifyItemChanged(position)` only if the entry was pending. The row then binds with the icon back, and the caller doesn't rebind everything. An out-of-range position throws like `removeNotification(int)` does. The caller needs this by name, since it decides when a delete has failed.

A small helper, `showDeletePending`, sets both visibilities from one boolean. Bind and the delete tap then can't drift apart on which view is shown. Bind passes `pendingDeletes.contains(obj)`. The tap passes true after marking the entry.

Some edge cases. If the caller edits the list through `getNotificationList()` and removes an entry directly, that entry may stay in the set. It does no harm, because it is never bound again, and the adapter drops it when the adapter goes. If the same model instance sits in the list twice, both rows show the spinner together. That seems right, because they are the same notification. The pending set starts empty, so an adapter that never sees a delete tap behaves as before apart from the tap-time positions and the single-row removal. The constructor needs no change because the set is initialised where it is declared. `setOnItemClickListener` and the null-listener behaviour stay as they are.

Callers see a few changes. Positions in callbacks are now read at tap time. They match the entry's current index in the list whenever the adapter has been notified, which is all the activity relies on. Its existing sequence still holds: `getNotificationList().get(position)`, then `removeNotification(position)`, then a size check. Removal now animates the one row instead of rebinding all of them. A repeat delete tap on a pending entry sends nothing. The file header and class comment currently say that the listener gets the bound position and that `removeNotification` rebinds every row, so I rewrite both. The comment in `removeNotification` about needing a full rebind becomes false, so it goes too.

Tests should check several things. A spinner on C survives `removeNotification(0)` and a rebind of C's row. A second delete tap on C gives exactly one callback. `cancelPendingDelete` on C's current index brings the icon back and lets a new tap through. `removeNotification(C)` after A is removed takes out C and not D, and returns false when called again. After a removal, a tap on a row below reports the new index. A tap during the removal animation reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notification models to rows that show a title, a message, a delete icon and a
  * progress bar. The caller builds the adapter over its own list and sets a listener. On each tap
- * the listener gets the position the row was bound with and the view that was tapped. A delete tap
- * swaps the icon for the spinner before calling back. removeNotification drops an entry from that
- * same list and rebinds every row, which restores the icon and refreshes each captured position.
+ * the listener gets the row's current position and the view that was tapped. A delete tap swaps
+ * the icon for the spinner and marks the entry as pending before calling back; a second tap on a
+ * pending entry is ignored. The spinner stays with the entry across rebinds until
+ * removeNotification drops it from that same list or cancelPendingDelete restores the icon.
  */
 package adapter;
 
@@ -21,13 +22,17 @@
 
 import com.jaltalix.eventinfo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.Global_variable;
 
 /**
  * Shows notification rows. Taps on a row, its title, its message or its delete icon all go to the
- * one clickListener with the bound position, and each instance has its own listener.
+ * one clickListener with the position the row holds at tap time, and each instance has its own
+ * listener. Taps on a row that is being removed are dropped.
  */
 public class Adapter_user_notification extends RecyclerView.Adapter<Adapter_user_notification.MyViewHolder> {
 
@@ -50,14 +55,48 @@
      */
     public ClickListener clickListener;
     private List<Model_notification_list> list_notification;
+
+    /**
+     * Entries whose delete icon was tapped and whose removal has not happened yet. Compared by
+     * identity, so the spinner stays with the entry when rows shift or are recycled.
+     */
+    private final Set<Model_notification_list> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Model_notification_list, Boolean>());
 
     public void removeNotification(int position) {
         // Changes the list passed to the constructor, since only its reference is stored. A
         // position outside 0..size-1 throws IndexOutOfBoundsException.
-        list_notification.remove(position);
-        // A full rebind is needed because each click handler keeps the position it was bound with.
-        // After removing index 2 of 5, the rows that were 3 and 4 are rebound as 2 and 3.
-        notifyDataSetChanged();
+        Model_notification_list removed = list_notification.remove(position);
+        pendingDeletes.remove(removed);
+        // Click handlers read the holder's position at tap time, so only the removed row has to
+        // go. After removing index 2 of 5, the rows that were 3 and 4 report 2 and 3.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry wherever it sits now, which stays correct when other entries were
+     * removed while its delete was in progress. Returns false if the entry is no longer listed.
+     */
+    public boolean removeNotification(Model_notification_list notification) {
+        for (int i = 0; i < list_notification.size(); i++) {
+            if (list_notification.get(i) == notification) {
+                removeNotification(i);
+                return true;
+            }
+        }
+        pendingDeletes.remove(notification);
+        return false;
+    }
+
+    /**
+     * Puts the delete icon back on the row at position, for a delete that failed or was
+     * abandoned. Does nothing if that entry has no delete in progress.
+     */
+    public void cancelPendingDelete(int position) {
+        Model_notification_list obj = list_notification.get(position);
+        if (pendingDeletes.remove(obj)) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<Model_notification_list> getNotificationList() {
@@ -94,43 +133,47 @@
         holder.iv_notification_delete.setImageDrawable(Global_variable.changeDrawableColor(ctx, R.mipmap.ic_cancel, ctx.getResources().getColor(R.color.color_circle_shadow1)));
         holder.tv_notification_title.setText(obj.getTitle());
         holder.tv_notification_msg.setText(obj.getMessage());
-        // Resets the delete state on every bind, since a recycled holder may still show the
-        // spinner from an earlier delete tap.
-        holder.iv_notification_delete.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // Sets the delete state from the entry on every bind, since a recycled holder may still
+        // show another entry's state and this entry may have a delete in progress.
+        showDeletePending(holder, pendingDeletes.contains(obj));
 
         holder.iv_notification_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the delete as in progress until the row is rebound, which
-                // removeNotification triggers.
-                holder.iv_notification_delete.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // position is the index captured at bind time, not read again at tap time.
-                clickListener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap on an entry whose delete is already in progress sends no second
+                // callback.
+                if (!pendingDeletes.add(list_notification.get(current))) {
+                    return;
+                }
+                // Shows the delete as in progress until removeNotification drops the entry or
+                // cancelPendingDelete restores it.
+                showDeletePending(holder, true);
+                clickListener.onItemClick(current, v);
             }
         });
 
-        holder.tv_notification_msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position, v);
+                // Read at tap time, so rows below a removed entry report their new index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current, v);
+                }
             }
-        });
-
-        holder.tv_notification_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-            }
-        });
+        };
+        holder.tv_notification_msg.setOnClickListener(openListener);
+        holder.tv_notification_title.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+    }
+
+    private void showDeletePending(MyViewHolder holder, boolean pending) {
+        holder.iv_notification_delete.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
